A cancel does not reliably stop the callback. If `cancel()` is called before `schedule()`, the cancel is overwritten: schedule sets the state back to RUNNING, and with `runImmediately` or a zero or negative delay the callback runs at once. A cancel on another thread can also slip between execute's state check and its move to COMPLETED. The cancel is then lost and the callback runs. A cancelled scheduler should never run its callback, whatever the call order or thread, so that tests of cancellation can trust the recorded state.

Today `cancel()` increments `cancelCount` and sets the state to CANCELLED unless it is already COMPLETED. That includes the STALE state, so a cancel before any schedule does set CANCELLED. But `schedule()` then unconditionally writes `this.state = ScheduleState.RUNNING`. This wipes out the earlier cancel. If `runImmediately` is set or `delayMs <= 0`, schedule goes straight on to `execute()`, which sees RUNNING, moves to COMPLETED and runs the callback.

So the object ends up claiming COMPLETED with `cancelCount` at 1. It has run a callback its owner had already cancelled.

Take this example. Call `cancel()` on a fresh scheduler, then `schedule(cb, 0)`. Under the present lines the state goes STALE, then CANCELLED, then RUNNING, then COMPLETED, and `cb` runs once. Under the new lines the state goes STALE, then CANCELLED, and stays CANCELLED. `cb` does not run, while `callback`, `delayMs` and the scheduled time are still recorded. A later `execute()` takes its existing early return for CANCELLED and does nothing.

The second weakness has the same effect by another route. The class makes a point of thread safety for schedule by using an `AtomicBoolean` for `scheduled`, but `state` is a plain field. `execute()` reads it, checks it and writes COMPLETED in separate steps.

Suppose thread A calls `execute()` and reads RUNNING. Thread B then calls `cancel()` and writes CANCELLED. Thread A goes on to write COMPLETED and run the callback. B's cancel has returned, and B has every reason to think the callback is stopped, yet it runs. Without `volatile`, another thread reading `state` may also see a stale value.

I fix both by making every state transition a single step under the scheduler's own monitor. `cancel()` becomes `synchronized`. `execute()` does its CANCELLED check, the RUNNING check through `Checks.isTrueWithMessage` and the move to COMPLETED inside a `synchronized (this)` block. It captures the callback there and runs it after leaving the block.

Running the callback outside the lock matters. A callback that blocks, or that waits for another thread that wants to cancel, must not deadlock against the scheduler. A callback that calls `cancel()` on its own thread would be fine either way, because Java monitors are reentrant. The ordering the existing comment promises still holds: the state is COMPLETED before the callback starts, so a cancel from inside the callback leaves it COMPLETED.

In `schedule()` I keep the atomic single-use guard exactly as it is, including its exception message. After it, a synchronized block records `callback`, `delayMs` and `scheduledAt`. It then looks at the state. If the state is CANCELLED, it returns without touching it.

Otherwise it decides whether this is an immediate run. It writes COMPLETED directly for an immediate run and RUNNING for a deferred one, and it runs the captured callback after the block. I considered leaving the call to `execute()` after the block. That would leave a window between releasing the lock and re-acquiring it in `execute()`. An `execute()` from another thread in that window would complete the schedule, and our own `execute()` would then trip the RUNNING check and throw out of `schedule()`. Settling the immediate run in the same locked step removes that window. The callback still sees COMPLETED before it runs, as before.

The only observable difference on the immediate path is that RUNNING is no longer passed through on the way to COMPLETED. Nothing outside the lock could have observed that state reliably anyway.

I considered changing `state` to an `AtomicReference` and using compare-and-set. But `state` is a public field, and callers probably read it directly in tests, for example comparing `scheduler.state` to an enum constant. Changing its type would break them.

Keeping the field and marking it `volatile` is source compatible. It also lets readers on other threads see the latest transition without taking the lock. I mark `cancelCount` `volatile` for the same reason. Its increment already happens inside the synchronized `cancel()`, so the count cannot lose updates. I could have used a lock object separate from `this`, but the monitor of the scheduler itself is simpler and nothing suggests callers lock on it.

Several edge cases stay as they are. Cancelling after completion still leaves COMPLETED and still counts. Calling `execute()` twice, or before `schedule()`, still fails the check with the same message text. Calling `execute()` after a cancel that set CANCELLED still returns silently. A second `schedule()` still throws "Can only invoke schedule() method once", even when the first one landed on a cancelled scheduler, because the flag is set before the state is looked at.

Recording the callback and delay on a cancelled scheduler is deliberate. A test can still inspect what was asked for, and the factory's list of schedulers exposes those fields. The factory needs no change: it still copies `runImmediately` and keeps its copy-on-create list.

The header comment describes the state machine, so it has to say that a cancel before schedule holds and that the transitions are made under the lock. The inline comment in `cancel()` gains a sentence about the STALE case. The comment in `execute()` stays true and I keep it.

A test should pin down three things. First, cancel followed by `schedule(cb, 0)` leaves CANCELLED with `cb` not run and `cancelCount` at 1. Second, cancel followed by `schedule(cb, 1000)` and then `execute()` runs nothing. Third, with `runImmediately` set, cancel then schedule runs nothing either. A concurrency test could start many pairs of threads calling `execute()` and `cancel()` on a scheduled instance. It should check that whenever the callback ran the final state is COMPLETED, and whenever the final state is CANCELLED the callback never ran.

@@ -2,8 +2,12 @@
  * Scheduler driven by hand: it records the callback and delay, and runs the callback only when
  * execute is called. It also runs the callback at once when runImmediately is set or the delay is
  * zero or negative. schedule moves the state from STALE to RUNNING; execute then moves it to
- * COMPLETED, and cancel moves it to CANCELLED. The factory copies its runImmediately flag onto
- * each scheduler it makes and keeps a list of them so they can be reached and fired later.
+ * COMPLETED, and cancel moves it to CANCELLED. A cancel that comes before schedule still holds:
+ * schedule then records the callback and delay but leaves the state CANCELLED and runs nothing.
+ * Every state change is made under the scheduler's lock, so a cancel racing an execute on another
+ * thread either stops the callback or finds the schedule already COMPLETED. The factory copies its
+ * runImmediately flag onto each scheduler it makes and keeps a list of them so they can be reached
+ * and fired later.
  */
 package timer;
 
@@ -18,13 +22,15 @@
 
 public class ManualScheduler implements Scheduler {
     private final Clock clock;
-    public ScheduleState state = ScheduleState.STALE;
+    // Written only under the scheduler's lock; volatile so readers on other threads see the latest
+    // transition without taking the lock.
+    public volatile ScheduleState state = ScheduleState.STALE;
 
     public AtomicBoolean scheduled = new AtomicBoolean();
     public Long delayMs;
     public Callback callback;
 
-    public int cancelCount;
+    public volatile int cancelCount;
 
     public boolean runImmediately;
     private long scheduledAt;
@@ -34,24 +40,32 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         cancelCount++;
-        // A completed schedule stays COMPLETED, while cancelCount still counts every call.
+        // A completed schedule stays COMPLETED, while cancelCount still counts every call. A cancel
+        // before schedule sets CANCELLED from STALE, and schedule keeps it.
         if (state != ScheduleState.COMPLETED) {
             state = ScheduleState.CANCELLED;
         }
     }
 
     public void execute() {
-        if (state != ScheduleState.CANCELLED) {
+        Callback toRun;
+        synchronized (this) {
+            if (state == ScheduleState.CANCELLED) {
+                return;
+            }
             // The check fails unless schedule has run and nothing has completed it, so calling
             // execute twice, or before schedule, trips it.
             Checks.isTrueWithMessage(state == ScheduleState.RUNNING, String.format("Expected state: [%s], Current State: [%s]", ScheduleState.RUNNING, state));
             // The state becomes COMPLETED before the callback runs, so a cancel from inside the
             // callback leaves it COMPLETED.
             state = ScheduleState.COMPLETED;
-            callback.run();
+            toRun = callback;
         }
+        // The callback runs outside the lock so that it cannot deadlock against a cancel made on
+        // another thread.
+        toRun.run();
     }
 
     @Override
@@ -61,13 +75,27 @@
             throw new RuntimeException("Can only invoke schedule() method once");
         }
 
-        this.callback = callback;
-        this.delayMs = delayMs;
-        this.state = ScheduleState.RUNNING;
-        this.scheduledAt = clock.now().getTime();
+        boolean runNow;
+        synchronized (this) {
+            this.callback = callback;
+            this.delayMs = delayMs;
+            this.scheduledAt = clock.now().getTime();
 
-        if (runImmediately || delayMs <= 0) {
-            execute();
+            // A cancel that arrived before schedule still holds: the callback and delay are
+            // recorded, but the state stays CANCELLED and nothing runs.
+            if (state == ScheduleState.CANCELLED) {
+                return;
+            }
+
+            // An immediate run is settled in the same locked step, so no execute or cancel from
+            // another thread can slip in between. As in execute, the state is COMPLETED before
+            // the callback runs.
+            runNow = runImmediately || delayMs <= 0;
+            this.state = runNow ? ScheduleState.COMPLETED : ScheduleState.RUNNING;
+        }
+
+        if (runNow) {
+            callback.run();
         }
     }
 
